The wrapper says it supports dislike (hasDislike returns true), but when the user taps the feed ad's dislike button nothing happens. The callback is swallowed, the mediation layer is never told, and the feed view stays attached wherever the host placed it. A closed ad should disappear and be reported as disliked, the same way show and click are already reported. Otherwise the host has to work around it, and the dislike cannot be counted. A dislike that arrives before or after render, or more than once, must not bring the ad back or be reported twice.

Today the constructor installs an interaction listener on the feed ad. It forwards onAdClicked to callNativeAdClick and onAdShow to callNativeAdShow. The other three callbacks are empty, and onDislikeClicked is explicitly marked no-op. Further down, hasDislike returns true unconditionally. The mediation layer is therefore told the ad has a dislike affordance, but it never receives the event. From the host's point of view, tapping the close control on a feed ad does nothing: the view stays in the list and no dislike callback fires. That is the gap to close.

The feed ad's own close control has no reason dialog, so a tap on it is already the user's final decision. The matching mediation signal is therefore a dislike selection, not a dislike-shown or dislike-cancelled event. I will report it through callNativeDislikeSelected on the base native ad, passing a fixed position and a short reason string kept in constants. The ad gives no position or reason of its own to pass on.

Reporting alone is not enough. The host most likely holds the view returned by getExpressView inside some container. If the wrapper only notifies, every host has to find and remove that view itself. The wrapper already owns expressView, so it can take the view out of its parent ViewGroup and clear the field before it reports. Any listener that reacts to the dislike by calling getExpressView then sees null, which matches what onDestroy already does. That needs the ViewGroup and ViewParent imports. I only remove the view when the parent really is a ViewGroup, because a plain ViewParent has no removeView.

Threading matters, because expressView is written on the main thread: render posts renderFeedView through mainHandler. The ad's interaction callbacks most likely arrive on the main thread, but I would rather not depend on that. I will add a small helper that runs a task right away when the current looper is the main looper, and otherwise posts it to mainHandler. Running right away keeps the common case synchronous, so the view is gone before the tap's frame finishes. I did consider always posting, as render does. But that would leave the disliked ad visible for one more loop pass, for no benefit, and the comment on render only explains why render itself posts.

A new boolean, disliked, records the decision. It is read and written only on the main thread, inside the helper-driven handler and inside renderFeedView, so it needs no synchronisation. It guards two things. First, handleDislike returns early if it has already run, so repeated dislike callbacks do not report twice. Second, renderFeedView treats a disliked ad like a missing feedAd and returns without doing anything. It builds no view, reports no bid result and sends no render success. Without this, a render posted before the dislike but run after it would rebuild the feed view and announce a successful render for an ad the user just closed.

Two orderings show the difference. In the first, render is called, the posted task runs, expressView becomes the feed view and callNativeRenderSuccess(0, 0) fires. The user then taps dislike. Today nothing further happens and getExpressView keeps returning the same view. With the change, the view is removed from its container, getExpressView returns null, and callNativeDislikeSelected(0, "closed by user") fires exactly once. In the second, render is called and the dislike arrives on the main thread before the posted task runs. Today renderFeedView still runs and reports success. With the change, handleDislike sets the flag, finds expressView still null, detaches nothing and reports the dislike. The posted renderFeedView then sees disliked and returns, so neither the bid result nor render success is reported.

I keep hasDislike returning true. It describes the capability, not the current state, and it is now finally honest. onDestroy stays as it is: it still clears expressView. I do not make it detach the view, because destruction is driven by the host, which is expected to manage its own container then. The download-tip callbacks remain empty; they have nothing to do with dislike.

The header comment at the top of the class has to change. It says the constructor forwards only show and click callbacks, and that getExpressView returns null only before render and after onDestroy. Both statements become false, so I will mention the dislike forwarding and the null after dislike. The inline comment in the constructor, which says dislike events are ignored, must go as well.

The caller constructs the wrapper with a context, a slot helper and the feed ad, and keeps the instance in a field. That constructor signature is unchanged, and nothing public is renamed, so the caller still compiles and behaves the same until a dislike happens.

For tests, I would pin down four things. A dislike after a completed render detaches the view from a real FrameLayout parent and makes getExpressView return null. The dislike is reported exactly once even when onDislikeClicked fires twice. A dislike that lands between render and its posted task suppresses both the bid-result report and callNativeRenderSuccess. Finally, a dislike delivered off the main thread is applied only once the main looper runs.

One risk remains. The helper's own-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a background thread with no looper, myLooper is null, which still compares unequal, so the task is posted as intended.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded feed ad as a mediation native ad. The constructor forwards the ad's show and
- * click callbacks. render posts a task to the main thread that reports the bid result, builds the
- * feed view and signals render success. getExpressView returns null until that task has run, and
- * again after onDestroy.
+ * Wraps a loaded feed ad as a mediation native ad. The constructor forwards the ad's show, click
+ * and dislike callbacks. render posts a task to the main thread that reports the bid result, builds
+ * the feed view and signals render success. A dislike removes the feed view from its parent and
+ * reports the dislike once; after it, render does nothing. getExpressView returns null until the
+ * render task has run, and again after a dislike or onDestroy.
  */
 package adapter.ks;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -17,18 +20,25 @@
 
 public class KsFeedAdWrapper extends GMCustomNativeAd {
 
+    // The feed ad closes on a single tap without a reason list, so there is no real position or
+    // reason to forward; these fixed values mark the dislike for the mediation layer.
+    private static final int DISLIKE_POSITION = 0;
+    private static final String DISLIKE_REASON = "closed by user";
+
     private final Context context;
     private final KsFeedAd feedAd;
     private final Handler mainHandler;
     private final KsBiddingHelper helper;
     private View expressView;
+    // Only touched on the main thread.
+    private boolean disliked;
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
         mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
-        // Only click and show events are forwarded; dislike and download tip events are ignored.
+        // Click, show and dislike events are forwarded; download tip events are ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -42,7 +52,7 @@
 
             @Override
             public void onDislikeClicked() {
-                //no-op
+                runOnMainThread(KsFeedAdWrapper.this::handleDislike);
             }
 
             @Override
@@ -76,7 +86,8 @@
     }
 
     private void renderFeedView() {
-        if (feedAd == null) {
+        // A dislike that lands before this posted task runs must not bring the ad back.
+        if (feedAd == null || disliked) {
             return;
         }
         if (helper != null) {
@@ -92,6 +103,37 @@
         expressView = null;
     }
 
+    private void handleDislike() {
+        if (disliked) {
+            return;
+        }
+        disliked = true;
+        // Take the view off screen before reporting, so a listener that reads getExpressView
+        // already sees the ad as gone.
+        View view = expressView;
+        expressView = null;
+        detachFromParent(view);
+        callNativeDislikeSelected(DISLIKE_POSITION, DISLIKE_REASON);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
